Caching a rewarded video can block forever. cacheAd waits for isInitialized with no time limit, and neither a reported load failure nor cancelAd ends that wait. Each new request also clears the flag that lets lifecycle events through, so pause, resume and back key are lost while it is false.

A cache request should end promptly when the load fails or is cancelled, and after 60 seconds at the latest. A cancelled request returns false; otherwise the SDK still decides. isLoading should be true only while a request is under way. Once the SDK has started, lifecycle events should keep reaching it.

The wait in cacheAd is a bare loop: while isInitialized is false, sleep 500 ms and look again. The comment above it admits that there is no timeout. The only way out is for something else to set that public static flag, and the delegate is what does so. If that assignment never comes, the calling thread stays in the loop for the life of the process, and whatever is queued behind it probably never gets a turn.

Two methods look as if they ought to end the wait and do not. cancelAd and onAdFailedToLoad1 both set isLoading to false, but the loop never reads isLoading. A caller that cancels gets no effect beyond a changed field, and a load failure is logged and then forgotten unless the delegate also happens to set isInitialized on that path.

The same flag has a second job. The lifecycle methods return early while isInitialized is false, and cacheAd clears it before every request. So during a second or third request an onPause or onResume is dropped even though the SDK has been running for some time. This matters more once cacheAd can give up: a request that times out leaves the flag false, and the lifecycle methods would then stay silent until some later answer.

The smallest remedy is to have the loop also test isLoading and a deadline. I decide against it because of how instances are reached. The constructor stores this in the static instance, and the delegate calls onAdFailedToLoad1 through getInstance, so the failure lands on whichever object was built last. AdManager registers the class itself in a dictionary, so it probably builds several objects. The one waiting in cacheAd need not be the one that hears about the failure.

Instead I give each call its own small request object that holds an outcome. The object is kept in two places: an instance field, so that cancelAd ends only the request of the ad it is called on, and a static field for the latest request, so that onAdFailedToLoad1 finds it whichever instance receives the callback. The outcome is set once, and a late callback cannot rewrite it.

I keep the 500 ms poll. The delegate signals success by assigning a plain public field, so there is no call to hang a notification on, and turning the field into a method would break that caller. Failure and cancellation could wake the thread at once with wait and notify, but two mechanisms side by side are not worth half a second. I do make isInitialized volatile, because it is written and polled on what are probably different threads; the assignment in the delegate compiles as before.

The decision about success stays with the SDK. Today the result is whatever hasRewardedVideo says after the wait, and I preserve that for an answer, for a failure and for a timeout. A failure callback carries no spot, so it may concern another video, and a timeout may only mean that the flag was missed. Cancellation is the exception: the caller has said it no longer wants the ad, so cacheAd returns false without asking, and records neither the end time nor adSpot.

Take a first request for a spot called "main" where the SDK reports a failure after two seconds and isInitialized stays false. Under the present lines isLoading becomes false, the loop tests isInitialized, sleeps, and repeats without end. Under the new lines the request's outcome becomes FAILED, the loop notices at its next check, at most about 500 ms later, hasRewardedVideo("main") is asked, and if it says false cacheAd returns false.

Now take a second request after a successful first one, with the user leaving the app while it loads. At present isInitialized has just been set to false, so onPause logs its message and returns before reaching the SDK. With the change, cacheAd stores the fact that the SDK is up in sdkReady before it clears the flag, isSdkReady answers true, and Chartboost.onPause is called. Before the very first answer both values are false and nothing is forwarded, as now.

There is an ordering trap with stale failures. If one request is cancelled and another begins, the failure of the first can arrive before the second has even been sent from the UI thread. I therefore let a failure count only once the request is marked as sent. A stale failure that arrives after that point can still end the newer request early, since the callback says nothing about which load it means. The cost is then a false result from hasRewardedVideo instead of a hang, which I accept.

The same mark helps in the other direction. If the request is cancelled, or runs out of time, before the posted runnable gets its turn, there is no point in asking for a video, so cacheRewardedVideo and the start time are skipped. I leave the onCreate call unconditional, because it tells the SDK about the activity and has nothing to do with whether this particular video is still wanted.

The limit is 60 seconds, measured with System.nanoTime from the moment the request is created, so a change of the wall clock does not disturb it. A video that takes longer than that to load now gives false where it would eventually have given true. If it does arrive later, the SDK probably keeps it for the next request. What hasRewardedVideo does when the SDK never managed to start is something to check; I expect it to answer false.

isLoading needs tidying as well. It is set before the app id and signature checks, so a missing key returns false with the field still true, and after a successful load it is not cleared either. I set it only when the request really begins and clear it when the wait is over. It is a public field, so this is visible to anyone who reads it, but it then means what its name says. The comments on isInitialized, cacheAd, cancelAd and the lifecycle methods have to follow the new behaviour.

A test should pin down four endings with a stubbed SDK: a failure after the request is sent, a cancel during the wait, a timeout, and the normal flag. Cancel must give false even when hasRewardedVideo would say true, while the other three must follow it. Another case should deliver the failure through a different instance from the one that waits. A last one should set the flag, start a second request and confirm that onPause and onResume still reach the SDK while isInitialized is false.

@@ -1,8 +1,10 @@
 /*
  * Caches and shows Chartboost rewarded videos, reusing ChartboostAd.setupChartBoost to start the
- * SDK. cacheAd posts cacheRewardedVideo to the UI thread, then polls every 500 ms until the public
- * static isInitialized flag becomes true; this class itself only ever clears that flag. After the
- * wait it asks the SDK whether a video is cached for the spot. showAd starts a watcher thread that
+ * SDK. cacheAd posts cacheRewardedVideo to the UI thread, then polls every 500 ms until its request
+ * is over: the public static isInitialized flag became true, the load failed, the ad was cancelled
+ * or 60 seconds went by. This class itself only ever clears that flag. Unless the request was
+ * cancelled, it then asks the SDK whether a video is cached for the spot. Lifecycle events are
+ * forwarded from the first time the flag was true. showAd starts a watcher thread that
  * after 6 seconds brings the app's launch activity to the front unless willShowAd has been set.
  * _init registers the shared instance for lifecycle forwarding.
  */
@@ -22,13 +24,15 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChartboostVideoAd extends VideoAd implements LifeCycleEventListener {
     private static ChartboostVideoAd instance;
     /**
-     * Cleared at the start of each cacheAd; while it is false the lifecycle methods forward
-     * nothing and cacheAd keeps waiting.
-     */
-    public static boolean isInitialized;
+     * Cleared by each cacheAd before its request goes out; becoming true ends the wait in cacheAd.
+     * The lifecycle methods go by isSdkReady(), which does not fall back to false with it.
+     */
+    public static volatile boolean isInitialized;
     /**
      * Read by the watcher thread in showAd; _init resets it to false.
      */
@@ -39,6 +43,94 @@
     String adSpot = null;
     String location = "Default";
     private String spot = "";
+
+    /**
+     * The longest time cacheAd waits for an answer.
+     */
+    private static final long CACHE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * Keeps the fact that isInitialized was true once, across the clearing in cacheAd.
+     */
+    private static volatile boolean sdkReady = false;
+    /**
+     * The latest request of any instance. The failure callback arrives at the shared instance,
+     * which need not be the one that waits.
+     */
+    private static volatile CacheRequest latestCacheRequest;
+    /**
+     * The latest request of this instance, the one cancelAd ends.
+     */
+    private volatile CacheRequest cacheRequest;
+
+    private enum CacheOutcome {
+        ANSWERED, FAILED, CANCELLED, TIMED_OUT
+    }
+
+    /**
+     * One call of cacheAd. The first outcome stands; later ones are ignored.
+     */
+    private static class CacheRequest {
+        private final String spot;
+        private final long startedAt = System.nanoTime();
+        private boolean sent = false;
+        private CacheOutcome outcome = null;
+
+        CacheRequest(String spot) {
+            this.spot = spot;
+        }
+
+        /**
+         * Marks the request as sent, or returns false if it is over already.
+         */
+        synchronized boolean markSent() {
+            if (outcome != null) {
+                return false;
+            }
+            sent = true;
+            return true;
+        }
+
+        /**
+         * A failure that arrives before the request was sent belongs to an earlier one.
+         */
+        synchronized void fail() {
+            if (sent) {
+                end(CacheOutcome.FAILED);
+            }
+        }
+
+        synchronized void end(CacheOutcome outcome) {
+            if (this.outcome != null) {
+                return;
+            }
+            this.outcome = outcome;
+            logMessage("cache request for " + spot + " ended: " + outcome);
+        }
+
+        synchronized CacheOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Blocks the calling thread until the request has an outcome.
+         */
+        CacheOutcome waitUntilOver() {
+            while (getOutcome() == null) {
+                if (isInitialized) {
+                    end(CacheOutcome.ANSWERED);
+                } else if (System.nanoTime() - startedAt >= CACHE_TIMEOUT_NANOS) {
+                    end(CacheOutcome.TIMED_OUT);
+                } else {
+                    Utility.sleepThread(500);
+                }
+            }
+            return getOutcome();
+        }
+    }
+
+    private static boolean isSdkReady() {
+        return sdkReady || isInitialized;
+    }
 
     public ChartboostVideoAd() {
         instance = this;
@@ -78,8 +170,8 @@
 
     /**
      * Returns true only when, after the wait, the SDK reports a rewarded video cached for the
-     * spot; the cache end time is recorded only in that case. Missing app id or signature returns
-     * false before any request.
+     * spot; the cache end time is recorded only in that case. A cancelled request returns false
+     * without asking the SDK. Missing app id or signature returns false before any request.
      */
     @Override
     public boolean cacheAd(String spot, String adUnitID) throws JSONException {
@@ -88,7 +180,6 @@
         ChartboostAd.setupChartBoost();
 
         logMessage("cacheAd(" + spot + ")");
-        this.isLoading = true;
         if (ExtensionManager.idsDictionary.get("chartboost_app_id") == null) {
             logMessage("chartboostVideo_key not found");
             return false;
@@ -98,22 +189,32 @@
             return false;
         }
         // Cleared before the request so the wait below cannot end on a value left by an earlier
-        // call.
+        // call. sdkReady keeps the old value for the lifecycle methods.
+        sdkReady = isSdkReady();
         isInitialized = false;
+        final CacheRequest request = new CacheRequest(spot);
+        cacheRequest = request;
+        latestCacheRequest = request;
+        isLoading = true;
         Utility.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                setCacheAdStartTime();
-                Chartboost.cacheRewardedVideo(spot); //request Ad
+                // a request that is over before its turn is not sent at all
+                if (request.markSent()) {
+                    setCacheAdStartTime();
+                    Chartboost.cacheRewardedVideo(spot); //request Ad
+                }
                 Chartboost.onCreate((Activity) ExtensionManager.context);
             }
         });
 
-        // There is no timeout; the loop ends only when isInitialized becomes true.
-        while (!isInitialized) {
-            Utility.sleepThread(500);
-        }
-        // The SDK itself decides success, so the result does not depend on isLoading.
+        CacheOutcome outcome = request.waitUntilOver();
+        isLoading = false;
+        if (outcome == CacheOutcome.CANCELLED) {
+            return false;
+        }
+        // The SDK itself decides success, even after a failure callback or a timeout: the callback
+        // does not name its spot, and the video may be there although no answer was seen.
         if (!Chartboost.hasRewardedVideo(spot)) {
             logMessage("Chartboost failed to cache Ad");
             return false;
@@ -127,12 +228,17 @@
     }
 
     /**
-     * Only clears isLoading, which onAdFailedToLoad1 also clears.
+     * Ends the request this instance is waiting for, so that its cacheAd returns false. Does
+     * nothing to a request that is already over.
      */
     @Override
     public void cancelAd() {
         logMessage("cancelAd()");
         isLoading = false;
+        CacheRequest request = cacheRequest;
+        if (request != null) {
+            request.end(CacheOutcome.CANCELLED);
+        }
     }
 
     /**
@@ -152,15 +258,20 @@
     public void onAdFailedToLoad1() {
         logMessage("chartboost video ad failed to load");
         isLoading = false;
-    }
-
-    /**
-     * Each lifecycle method forwards to the SDK only while isInitialized is true.
+        CacheRequest request = latestCacheRequest;
+        if (request != null) {
+            request.fail();
+        }
+    }
+
+    /**
+     * Each lifecycle method forwards to the SDK once isInitialized has been true, also while a
+     * later cacheAd has cleared it again.
      */
     @Override
     public void onBackKey(Object data) {
 
-        if (!isInitialized) {
+        if (!isSdkReady()) {
             return;
         }
         logMessage("onBackKey()");
@@ -170,7 +281,7 @@
     @Override
     public void onExit(Object data) {
 
-        if (!isInitialized) {
+        if (!isSdkReady()) {
             return;
         }
         logMessage("onExit()");
@@ -185,7 +296,7 @@
     @Override
     public void onPause(Object data) {
         logMessage("onPause()");
-        if (!isInitialized) {
+        if (!isSdkReady()) {
             return;
         }
         Chartboost.onPause((Activity) ExtensionManager.context);
@@ -194,7 +305,7 @@
     @Override
     public void onResume(Object data) {
         logMessage("onResume()");
-        if (!isInitialized) {
+        if (!isSdkReady()) {
             return;
         }
         Chartboost.onResume((Activity) ExtensionManager.context);
@@ -202,7 +313,7 @@
 
     @Override
     public void onStart() {
-        if (!isInitialized) {
+        if (!isSdkReady()) {
             return;
         }
         logMessage("onStart()");
@@ -212,7 +323,7 @@
     @Override
     public void onStop() {
         logMessage("onStop()");
-        if (!isInitialized) {
+        if (!isSdkReady()) {
             return;
         }
         Chartboost.onStop((Activity) ExtensionManager.context);
